ParcelableDataBuffer can only read elements from a column called "data". A holder that stores its parcelled bytes under another name fails with "No such column: data", and when a row carries more than one parcelled column, only the "data" one can be reached. Let whoever builds the buffer say which column its elements come from, and let code that is handed the buffer see which column that is. A null column name should be refused when the buffer is built. Buffers built the way they are today must keep reading "data", with the same errors as now.

The column name is fixed in this class. COLUMNS is a static array with the single entry "data", and the read path uses COLUMNS[0] three times: in the containsKey check, in the text of the "No such column: " exception, and in the getInt call that turns the name into the index passed to getBlob. The constructor takes a holder and a creator and nothing else, so the creator can vary between buffers but the place its bytes come from cannot.

That is an odd asymmetry. The creator decides what type an element is, and a different type may well sit in a different column. Nothing in the lookup depends on the name being "data": it is a key into the Bundle held in dataHolder.d, and any key present there would work equally well. So the restriction comes only from the constant, and the fix is to let each buffer carry its own name.

Take a holder whose column Bundle maps "data" to 0 and "summary" to 1. Today a read at position 4 always asks the window for column 0, whichever creator was supplied, so a creator written for the summary type would be fed the wrong bytes. With the buffer built for "summary", the same read resolves the name to 1 and asks for position 4, column 1. Built without a name, it still resolves "data" to 0.

Now take a holder whose Bundle has only "payload", mapped to 0. Today the containsKey check fails and the caller gets an IllegalArgumentException reading "No such column: data", with no way round it. Built for "payload", the check passes and getBlob is asked for column 0. Built for "missing", the check fails as before, but the text becomes "No such column: missing", which names the thing the caller actually got wrong.

I want the choice at construction, not on each read. One buffer has one creator and one element type T, so one column per buffer matches what the class already promises. A per-read column would also need a per-read creator to be useful, and the type parameter would then stop describing what comes back. Replacing the value inside COLUMNS is no answer either: the array is static, so that would redirect every buffer at once.

The existing two-argument constructor stays with the same signature and hands COLUMNS[0] to the new three-argument one. Existing callers therefore compile unchanged and get the same column. COLUMNS itself stays public with the same content, since other code may well use it when building holders. Its comment has to change, though, because calling it the single column that holds the bytes is no longer true; it becomes the default.

There is one subtle shift. COLUMNS is a public array, so its entry can technically be overwritten, and the present read path looks at it afresh each time. After this, a buffer takes the name once, when it is built. Overwriting a shared constant is not something a caller should rely on, and a buffer that keeps one column for its whole life is easier to reason about, so I accept that.

For bad names I separate two cases. Null can never be a sensible column, so the new constructor rejects it with a NullPointerException saying "dataColumn must not be null", at the point where the mistake is made. A name that the holder lacks is left to the existing check at read time. Checking it in the constructor would make the two constructors behave differently, or would make today's callers fail earlier than they do now, and neither is wanted. The new constructor's Javadoc says this explicitly.

I make the name a public final field, in the same way that creator is exposed. Code that receives a buffer can then tell what it reads, and no accessor style is introduced that the class does not already use. The three uses of the constant on the read path must all move together: if the check used the chosen name and getInt still used the default, a holder without "data" would pass the check, and Bundle.getInt would return 0 for the absent key, silently reading column 0. The closed check and the CursorIndexOutOfBoundsException check stay where they are, in the same order.

A test should build a holder with two blob columns containing different elements and read the same position through two buffers, expecting each to return its own column's element. It should also confirm that the two-argument constructor reports "data" and reads it, that an unknown name produces its own name in the exception text, and that null is refused during construction. A holder with only a differently named column is worth its own case, since that is the one that cannot be read at all today.

@@ -1,7 +1,8 @@
 /*
  * Reads one element of a DataHolder-backed buffer by locating the window that holds the requested
- * row. It takes that row's blob from the data column and unmarshals it into a Parcel. The blob is
- * then rebuilt with the supplied Parcelable.Creator.
+ * row. It takes that row's blob from the buffer's blob column, which is "data" unless another name
+ * is given, and unmarshals it into a Parcel. The element is then rebuilt with the supplied
+ * Parcelable.Creator.
  */
 package unnamed;
 
@@ -17,22 +18,46 @@
 
 /**
  * A data buffer whose elements are {@link Parcelable} objects stored in a {@link DataHolder}.
+ *
+ * <p>Every element of one buffer is read from the same blob column. That column is {@code "data"}
+ * by default. A holder that keeps its parcelled bytes under another name, or that has several
+ * parcelled columns per row, is read by naming the wanted column at construction.
  */
 public class ParcelableDataBuffer<T extends SafeParcelable> extends BaseDataBuffer {
     /**
-     * The single column whose blobs hold each element's parcelled bytes.
+     * The default columns. The single entry names the blob column that is read when a buffer is
+     * created without a column name.
      */
     public static final String[] COLUMNS = {"data"};
     public final Parcelable.Creator<T> creator;
+    /**
+     * Name of the column whose blobs hold each element's parcelled bytes.
+     */
+    public final String dataColumn;
 
     /**
-     * Creates ParcelableDataBuffer.
+     * Creates ParcelableDataBuffer that reads the default column, {@code "data"}.
      * @param dataHolder holds the data
      * @param creator creates new instances of {@link Parcelable} objects from {@link Parcel} objects
      */
     public ParcelableDataBuffer(DataHolder dataHolder, Parcelable.Creator<T> creator) {
+        this(dataHolder, creator, COLUMNS[0]);
+    }
+
+    /**
+     * Creates ParcelableDataBuffer that reads the named column.
+     *
+     * <p>The name is not looked up in the holder here. If the holder has no such column,
+     * {@link #get(int)} throws an IllegalArgumentException, as it does for the default column.
+     * @param dataHolder holds the data
+     * @param creator creates new instances of {@link Parcelable} objects from {@link Parcel} objects
+     * @param dataColumn name of the column that holds each element's parcelled bytes, not null
+     */
+    public ParcelableDataBuffer(DataHolder dataHolder, Parcelable.Creator<T> creator,
+            String dataColumn) {
         super(dataHolder);
         this.creator = creator;
+        this.dataColumn = Objects.requireNonNull(dataColumn, "dataColumn must not be null");
     }
 
     @Override
@@ -64,10 +89,10 @@
         }
 
         Bundle columns = dataHolder.d;
-        // The column must exist and the holder must be open; otherwise an IllegalArgumentException
-        // is thrown.
-        if (columns == null || !columns.containsKey(COLUMNS[0])) {
-            throw new IllegalArgumentException("No such column: " + COLUMNS[0]);
+        // The buffer's column must exist and the holder must be open; otherwise an
+        // IllegalArgumentException is thrown.
+        if (columns == null || !columns.containsKey(dataColumn)) {
+            throw new IllegalArgumentException("No such column: " + dataColumn);
         }
         if (dataHolder.m()) {
             throw new IllegalArgumentException("Buffer is closed.");
@@ -78,7 +103,7 @@
             throw new CursorIndexOutOfBoundsException(position, dataHolder.i);
         }
 
-        byte[] data = dataHolder.e[windowIndex].getBlob(position, dataHolder.d.getInt(COLUMNS[0]));
+        byte[] data = dataHolder.e[windowIndex].getBlob(position, dataHolder.d.getInt(dataColumn));
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(data, 0, data.length);
         // The position is reset to 0 after unmarshall so the creator reads from the first byte.
